The handler that answers dress resource requests repeats itself in ways that make it risky to change. The success and fail messages are built by two nearly identical functions, and the scan over waiting callbacks carries the same removal and unbinding steps in both of its branches, buried in nested loops. The log tag is typed out in every logging call. Please tidy this so that each rule lives in one place and the scan is easy to read. The game must keep receiving the same codes, texts, paths and message order, and log output must stay unchanged.

The handler has two moments at which it can answer the game for one resource. One is inside getResource, when the file is already valid as the request arrives. The other is inside checkCallbacks, when a resource that was waiting has become valid or has failed. Both moments work today, so my goal is to keep the behaviour and remove the repetition around it.

The first repetition is in notifyOneFail and notifyOneSuccess. Both log a line, create a Result, copy info.url into resourceUrl, fill filePath and call callGame with a JsonParam. They differ in the log text, in the code and message, and in whether filePath is info.filePath or an empty string. If the payload ever gains a field, someone has to remember to fill it in two places.

The second repetition is in checkCallbacks. Its when has one branch for a valid file and one for the FAIL state, and each branch removes the item through the iterator, unbinds info.url and then notifies. Only the last call differs. These branches sit inside a when, inside a loop over resources, inside a loop over callbacks, so the short rule that decides whether a resource has settled is hard to pick out.

I want one function, notifyOne, which takes the callback, the resource and a boolean called fileValid. It builds the Result once, choosing info.filePath or an empty string from the flag, and then takes one branch for code 1 and one for code 10. I keep those codes as literals next to their comments, because the meaning of each code is explained there and each would be used exactly once.

I considered keeping the two functions and giving them a shared helper that only builds the Result. That would remove the duplicated payload, but the scan would still need a choice between two calls after it has already worked out whether the file is valid. Passing that answer straight through is simpler, and it means the outcome which caused the removal is also the outcome that is reported.

For the scan I move the inner loop into settlePending, which receives one callback and its pending list. It stores info.isFileValid() in a local, and if that is true or the state is FAIL, it removes the item, unbinds the url and calls notifyOne. The order of those three steps is the same as now. If callGame were to throw, the resource would therefore already be out of the list and unbound, just as it is today.

Storing the validity in a local matters for more than brevity. The download presumably runs on another thread, so a file could become valid between two checks. If I asked isFileValid() once to decide on removal and again to choose the message, the two answers could disagree. With a single read, the state is consulted only when the file is not valid, which is also what the present when does.

Take a pending list [b, c] where b is in FAIL state without a valid file and c is still downloading. At present b fails the first condition, matches the second, is removed and unbound, and the game gets code 10 with b's url and an empty filePath, while c falls to the else branch. In the new form fileValid is false for b and the state test is true, so the same removal, unbinding and code 10 message follow. For c both tests are false, and the list ends as [c] either way.

A resource in SUCCESS state whose file is not valid yet is the case most easily broken by a tidy-up. It matches neither condition now, so it stays pending, and it must continue to do so. The combined condition mentions only validity and FAIL, so SUCCESS alone still settles nothing. I carry the comment about this over to the line where validity is read.

With the inner loop gone, checkCallbacks only has to walk the map, call settlePending and decide whether the callback is finished. I destructure each entry into callback and pending at the top. The present code reads entry.key after entryIterator.remove(), and the Map.Entry contract does not promise a usable entry once the mapping has been removed. It works with the usual hash maps, but holding the key in a local beforehand removes the question.

In getResource the loop sorts resources by hand into those answered at once and those added to list. The standard partition function expresses that directly, giving ready and pending, both in the order of the input. Then every ready resource gets its code 1 message, and an empty pending list leads to finish and a return. The map needs a mutable list because settlePending removes from it, so I store pending.toMutableList(). For [a, b, c] with only a valid, both forms send code 1 for a, store [b, c] and bind b and c. If all three are valid, both send three code 1 messages followed by code 0.

It is tempting to call settlePending from getResource as well, since it also answers valid files. That would change what the game sees, because a resource that is already in FAIL state at request time is currently parked and bound rather than failed immediately. Looking the resource up again may well restart its download, which I would have to confirm, and an early code 10 would then be wrong. I therefore keep the request path limited to valid files and leave a comment saying so.

The log tag is the remaining repetition: the same string literal appears in ten logging calls. I put it in a private companion object as LOG_TAG and use it everywhere, which leaves the log output identical. Nothing that other code relies on moves. GameMessagePresent constructs the handler with mvpContext and GetCommodityPathHandler creates a DressGetResourceHandler.Result with no arguments, and I touch neither the constructor nor Result. The functions I merge are private.

A test should use a fake callback that records its messages, and pin the sequence rather than the helpers. Useful cases are a request with every file valid, a request with one valid and two pending, a scan in which one resource fails while another waits, and a SUCCESS state with an invalid file that produces no message. Two callbacks waiting at once are also worth covering, with one drained and the other not, to show that finish goes only to the drained one and that unBindAll waits until the map is empty.

@@ -26,6 +26,10 @@
 import com.yy.log.MLogger
 
 public class DressGetResourceHandler(mvpContext: VirtualSceneMvpContext) : VirtualSceneCallAppHandler(mvpContext) {
+    private companion object {
+        const val LOG_TAG = "FTDressGetResourceHandler"
+    }
+
     /**
      * Watches kvo_state on each pending DressResourceInfo, keyed by its url. Bindings are dropped
      * one url at a time as resources settle, and all at once when nothing is left pending.
@@ -41,72 +45,74 @@
 
     // <editor-fold defaultstate="collapsed" desc="callback">
     private fun notifyFinish(callback: IComGameCallAppCallBack) {
-        MLogger.logInfo("FTDressGetResourceHandler", "callbackFinish callbackMap.size: ${callbackMap.size}")
+        MLogger.logInfo(LOG_TAG, "callbackFinish callbackMap.size: ${callbackMap.size}")
         // Code 0 tells the game that every URL in its request has been answered, either way.
         callback.callGame(JsonParam.create(0, "finish", Any()))
     }
 
-    private fun notifyOneFail(callback: IComGameCallAppCallBack, info: DressResourceInfo) {
-        MLogger.logInfo("FTDressGetResourceHandler", "callbackOneFail $info")
-        // Code 10 with an empty filePath marks one URL as failed. The game still gets finish once
-        // the other URLs settle.
-        callback.callGame(JsonParam.create(10, "single fail", Result().apply {
+    /**
+     * Answers one URL: success when [fileValid] is true, fail otherwise.
+     */
+    private fun notifyOne(callback: IComGameCallAppCallBack, info: DressResourceInfo, fileValid: Boolean) {
+        val result = Result().apply {
             resourceUrl = info.url
-            filePath = ""
-        }))
-    }
-
-    private fun notifyOneSuccess(callback: IComGameCallAppCallBack, info: DressResourceInfo) {
-        MLogger.logInfo("FTDressGetResourceHandler", "callbackOneSuccess $info")
-        // Code 1 carries the local file path for one URL.
-        callback.callGame(JsonParam.create(1, "single success", Result().apply {
-            resourceUrl = info.url
-            filePath = info.filePath
-        }))
-    }
-
-    /**
-     * For each waiting callback, settles every pending resource whose file is now valid (success)
-     * or whose state is FAIL, and unbinds its url. Anything else keeps waiting. Example: pending
+            filePath = if (fileValid) info.filePath else ""
+        }
+        if (fileValid) {
+            MLogger.logInfo(LOG_TAG, "callbackOneSuccess $info")
+            // Code 1 carries the local file path for one URL.
+            callback.callGame(JsonParam.create(1, "single success", result))
+        } else {
+            MLogger.logInfo(LOG_TAG, "callbackOneFail $info")
+            // Code 10 with an empty filePath marks one URL as failed. The game still gets finish
+            // once the other URLs settle.
+            callback.callGame(JsonParam.create(10, "single fail", result))
+        }
+    }
+
+    /**
+     * Answers and removes every resource in the pending list whose file is now valid (success) or
+     * whose state is FAIL, and unbinds its url. Anything else keeps waiting. Example: pending
      * [b, c], with b now FAIL and c still downloading, sends one fail for b and leaves [c].
      */
+    private fun settlePending(callback: IComGameCallAppCallBack, pending: MutableList<DressResourceInfo>) {
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val info = iterator.next()
+            // Validity is tested before state, so a resource in SUCCESS state whose file is not
+            // valid yet stays pending.
+            val fileValid = info.isFileValid()
+            if (fileValid || info.getState() == DressResourceInfo.State.FAIL) {
+                iterator.remove()
+                kvoBinder.unBind(info.url)
+                notifyOne(callback, info, fileValid)
+            }
+        }
+    }
+
+    /**
+     * Settles what it can for each waiting callback, and sends finish to every callback that has
+     * nothing left pending.
+     */
     private fun checkCallbacks() {
-        MLogger.logInfo("FTDressGetResourceHandler", "checkCallback start callbackMap.size: ${callbackMap.size}")
+        MLogger.logInfo(LOG_TAG, "checkCallback start callbackMap.size: ${callbackMap.size}")
         val entryIterator = callbackMap.entries.iterator()
         while (entryIterator.hasNext()) {
-            val entry = entryIterator.next()
-            val valueIterator = entry.value.iterator()
-            while (valueIterator.hasNext()) {
-                val info = valueIterator.next()
-                when {
-                    // Validity is tested before state, so a resource in SUCCESS state whose file
-                    // is not valid yet stays pending.
-                    info.isFileValid() -> {
-                        valueIterator.remove()
-                        kvoBinder.unBind(info.url)
-                        notifyOneSuccess(entry.key, info)
-                    }
-                    info.getState() == DressResourceInfo.State.FAIL -> {
-                        valueIterator.remove()
-                        kvoBinder.unBind(info.url)
-                        notifyOneFail(entry.key, info)
-                    }
-                    else -> {}
-                }
-            }
+            val (callback, pending) = entryIterator.next()
+            settlePending(callback, pending)
             // A callback whose list has drained is removed from the map and told finish.
-            if (entry.value.isEmpty()) {
+            if (pending.isEmpty()) {
                 entryIterator.remove()
-                notifyFinish(entry.key)
+                notifyFinish(callback)
             } else {
-                MLogger.logInfo("FTDressGetResourceHandler", "checkCallback value size: ${entry.value.size}")
+                MLogger.logInfo(LOG_TAG, "checkCallback value size: ${pending.size}")
             }
         }
         // With no callback waiting, every remaining KVO binding is released.
         if (callbackMap.isEmpty()) {
             kvoBinder.unBindAll()
         }
-        MLogger.logInfo("FTDressGetResourceHandler", "checkCallback end callbackMap.size: ${callbackMap.size}")
+        MLogger.logInfo(LOG_TAG, "checkCallback end callbackMap.size: ${callbackMap.size}")
     }
     // </editor-fold>
 
@@ -139,11 +145,11 @@
      * nothing is stored.
      */
     private fun getResource(reqJson: String, callback: IComGameCallAppCallBack) {
-        MLogger.logInfo("FTDressGetResourceHandler", "getResource size: ${callbackMap.size}, reqJson: $reqJson")
+        MLogger.logInfo(LOG_TAG, "getResource size: ${callbackMap.size}, reqJson: $reqJson")
         val param = JsonParser.parseObject(reqJson, Param::class.java)
         // Unparsable JSON or no URLs ends with a -1 failure and no finish message.
         if (param == null || param.resourceUrls.isNullOrEmpty()) {
-            MLogger.logWarn("FTDressGetResourceHandler", "getResource illegal reqJson: %s", reqJson)
+            MLogger.logWarn(LOG_TAG, "getResource illegal reqJson: %s", reqJson)
             callback.callGame(JsonParam.fail(-1, "illegal req param"))
             return
         }
@@ -151,25 +157,19 @@
         val resource =
             ServiceManagerProxy.getService(DressService::class.java).getDressResources(param.resourceUrls)
 
-        val list = mutableListOf<DressResourceInfo>()
-        for (info in resource) {
-            if (info.isFileValid()) {
-                notifyOneSuccess(callback, info)
-            } else {
-                list.add(info)
-            }
-        }
-        if (list.isEmpty()) {
+        // Only valid files are answered here. A resource already in FAIL state is parked and bound
+        // like the rest.
+        val (ready, pending) = resource.partition { it.isFileValid() }
+        ready.forEach { notifyOne(callback, it, true) }
+        if (pending.isEmpty()) {
             notifyFinish(callback)
-        } else {
-            // Keyed by the callback object, so a repeat request with the same callback replaces
-            // its earlier pending list.
-            callbackMap[callback] = list
-            MLogger.logInfo("FTDressGetResourceHandler", "getResource map.size: ${callbackMap.size}, info size: ${list.size}")
-            for (info in list) {
-                kvoBinder.bind(info.url, info)
-            }
-        }
+            return
+        }
+        // Keyed by the callback object, so a repeat request with the same callback replaces its
+        // earlier pending list.
+        callbackMap[callback] = pending.toMutableList()
+        MLogger.logInfo(LOG_TAG, "getResource map.size: ${callbackMap.size}, info size: ${pending.size}")
+        pending.forEach { kvoBinder.bind(it.url, it) }
     }
 
     override fun handleRequest(reqJson: String, callback: IComGameCallAppCallBack) {
@@ -205,7 +205,7 @@
     fun onUpdateState(event: KvoEvent) {
         val info: DressResourceInfo = event.source<DressResourceInfo>()
         if (SystemUtils.isDebugMode()) {
-            MLogger.logInfo("FTDressGetResourceHandler", "onUpdateState old: ${event.oldValue()}, new: ${event.newValue<Any>()} info: $info")
+            MLogger.logInfo(LOG_TAG, "onUpdateState old: ${event.oldValue()}, new: ${event.newValue<Any>()} info: $info")
         }
         post(Runnable {
             when (info.getState()) {
